Creating a full game invitation means passing six strings in a fixed order, with the game time first. A call that swaps two of them still compiles, and the invitation then carries the wrong game or the wrong time. Callers should be able to create an enabled invitation by naming each value. The existing ways of creating one must keep working unchanged.

The full constructor takes gameTime, gameId, gameName, icoUrl, coverUrl and h5Url, all of them String. Its own comment admits the hazard: gameTime comes first although it is the last payload field, and a misordered call compiles silently. The compiler cannot help when every parameter has the same type, and none of the values is checked on the way in. The mistake therefore only shows up later, when the invitation is shown in the chat or somebody opens it.

A caller who assumes the id comes first might write new GameInviteAttachment("1001", "1700000000000", "Chess", icon, cover, link). Today that gives an enabled invite whose gameTime is "1001" and whose gameId is "1700000000000". This matters because PrivateMsgPresenter compares getGameTime() with the id of the open game dialog, and also hands both getGameTime() and getGameId() to a new WebGameDialog. With a nested Builder the same values go in as gameId("1001") and gameTime("1700000000000"), in either order, and each lands in the field it is named after.

I prefer a builder to reordering the constructor parameters. With six Strings, a reorder would leave every existing call compiling while changing what it means, which is the very fault I want to avoid. So the constructor keeps its signature and behaviour, and its comment gains a pointer to the named form. Filling an empty attachment through its setters is already possible, but the caller then has to remember to enable it, whereas the full constructor does that itself. build() calls setEnable(true), so an invite made by name comes out enabled just like one made by position.

The builder fills a single GameInviteAttachment that it holds from the start, rather than keeping six strings of its own and passing them through the positional constructor at the end. That keeps it short and leaves no positional call inside it to get wrong. The price is that calling build() twice returns the same object, so a builder is good for one invite only, and its comment has to say so. A value that is never given stays null. I do not want build() to reject that, because the constructor accepts null for any of these strings too, and the two forms should not disagree about what is allowed.

A test should give six distinct strings to the builder, in an order unlike the constructor's, and check every getter along with isEnable(). It should compare the result with a constructor call holding the same values, including the message type, since the constructor passes 30 to its parent and the builder starts from the empty form, which has to agree. A second case should leave out coverUrl and expect null there with the other five values intact. Nothing about the keys of the message changes, so clients that receive an invite should see no difference in how it was created.

@@ -109,7 +109,7 @@
     /**
      * gameTime comes first here even though it is the last payload field. All six arguments are
      * Strings, so a misordered call compiles silently. The constructor also sets the invite
-     * enabled.
+     * enabled. Builder takes the same six values by name.
      */
     public GameInviteAttachment(String gameTime,String gameId, String gameName, String icoUrl, String coverUrl, String h5Url) {
         super(30);
@@ -121,4 +121,41 @@
         this.isEnable = true;
         this.gameTime = gameTime;
     }
+
+    /**
+     * Creates an enabled invite from named values, given in any order. A value that is never given
+     * stays null. Use a new Builder for each invite: build returns the same object every time.
+     */
+    public static class Builder {
+        private final GameInviteAttachment invite = new GameInviteAttachment();
+
+        public Builder gameId(String gameId) {
+            invite.setGameId(gameId);
+            return this;
+        }
+        public Builder gameName(String gameName) {
+            invite.setGameName(gameName);
+            return this;
+        }
+        public Builder icoUrl(String icoUrl) {
+            invite.setIcoUrl(icoUrl);
+            return this;
+        }
+        public Builder coverUrl(String coverUrl) {
+            invite.setCoverUrl(coverUrl);
+            return this;
+        }
+        public Builder h5Url(String h5Url) {
+            invite.setH5Url(h5Url);
+            return this;
+        }
+        public Builder gameTime(String gameTime) {
+            invite.setGameTime(gameTime);
+            return this;
+        }
+        public GameInviteAttachment build() {
+            invite.setEnable(true);
+            return invite;
+        }
+    }
 }
